The material folder screen always lays its folders out three to a row, whatever the window width. On a tablet or an unfolded device, each folder gets a huge cell and few fit on screen. Wide windows should show more folders per row, and the grid should keep up if the window is resized while open. Ordinary portrait phones must keep their three columns.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3, and nothing looks at the space available. A vertical grid divides its width evenly between spans, so the count alone decides how wide a folder cell is. On a window 360dp wide that gives about 120dp per folder, which is sensible. On one 800dp wide the same 3 gives roughly 266dp per folder, so the extra room goes into stretching cells rather than showing more of them.

I want the count to follow the window width, with three as the floor. Configuration.screenWidthDp is the right input: it is already in density-independent units and describes the window the app has, so split screen is covered too. Dividing it by 160 and taking the larger of that and 3 keeps the rule to a single expression. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in fixed steps. Measuring the RecyclerView itself would mean waiting for layout before the grid could be set up.

With that rule, 360dp divides to 2 and the floor lifts it to 3, exactly what the screen gives now. A width of 800dp gives 5 where the present line gives 3, so cells come out at about 160dp. The switch to a fourth column happens at 640dp; 639dp still gives 3. An undefined width is reported as 0 and also lands on 3. A phone turned to landscape can be wide enough for extra columns as well, which I consider part of the request, since it has the same spare room.

Resizing needs its own care. If the system recreates the activity, onCreate computes the count afresh. If the activity is set up to absorb the change itself, onCreate does not run again and the old count would stick, so I also handle onConfigurationChanged. There I update the span count on the existing layout manager instead of installing a new one, which leaves the manager and its state in place. The pull-to-refresh header should keep spanning the full row as long as XRecyclerView asks the manager for its current span count; I expect it does, but that still has to be checked on a resize. The opening comment promises a three-column grid, so it has to change too.

Nothing changes for whoever opens the screen: no new extra is needed, and HomeScreensTest, which follows the main screen to this activity, should be unaffected. A test should pin the span count at 360dp, at 639dp and 640dp on either side of the first step, and at 800dp. One more should deliver a configuration change from 360dp to 800dp to a live activity and expect the count to go from 3 to 5.

@@ -1,12 +1,14 @@
 /*
- * Shows the folders of one material type in a three-column grid and opens a folder's material list
- * when one is tapped. loadData is the only fetch: it runs on open, on pull-to-refresh and on a tap
+ * Shows the folders of one material type in a grid and opens a folder's material list when one is
+ * tapped. The grid has three columns, or more when the window is wide enough (see columnCount).
+ * loadData is the only fetch: it runs on open, on pull-to-refresh and on a tap
  * on the error layout. Each successful reply fills the adapter and keeps the same list in folders,
  * which the tap handler reads to get the tapped folder's name and id. The error layout shows every
  * state other than content: no network, loading, failed, empty or hidden.
  */
 package com.garvafen.app.view.blactivity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,7 @@
         toolbarTitleTv.setText(getIntent().getStringExtra("title"));
         materialType = getIntent().getIntExtra("materialType", -1);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration())));
         mRecyclerView.setPullRefreshEnabled(true);
         // Load-more is off and onLoadMore is empty, so each load replaces the whole grid.
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -113,6 +115,29 @@
         getLifecycle().addObserver(mErrorLayout);
         loadData(false);
         AppNavigator.getInstance().onPageStart(this, toolbarTitleTv.getText().toString());
+    }
+
+    /**
+     * Runs only when the window changes without the activity being recreated; otherwise onCreate
+     * picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per 160dp of window width, but never fewer than three. For example, 360dp gives
+     * 3 columns and 800dp gives 5.
+     */
+    private int columnCount(Configuration config) {
+        int minColumns = 3;
+        int columnWidthDp = 160;
+        return Math.max(minColumns, config.screenWidthDp / columnWidthDp);
     }
 
     @Override
